The like test promises "once per user" but only ever uses one account on one screen. Nothing checks that a second user can still like a row the first user already liked. Nothing checks that the refusal also holds after the feed is opened again, rather than coming from the screen's own memory. A shared or screen-local like record would pass today unnoticed.

Today likeNeedsLoginAndCountsOncePerUser logs in as 1002, opens ZXActivity and taps row 1 twice on the same RecyclerView. It expects "点赞成功" after the first tap and "已经点过赞" after the second. That pins down one thing: the same user on the same screen is refused the second time. It does not pin down the "per user" half of the name. If the like record were kept per row instead of per user and row, the test would still pass. Because both taps happen on one screen, a refusal produced by a flag the adapter sets on the row, and never checked against the server, would also pass.

I want a separate case that mixes two users on one row and reopens the feed before every tap. Each like should then go through a fresh ZXActivity and a fresh feed load. That step repeats loginAs, start(ZXActivity.class, null), feedOf and like four times, so I pull it into a small private helper next to like, called likeAs(uid, position). The helper reuses the existing pieces exactly. feedOf still waits for the five-item count and runs frames, and like still runs frames before it reads the view holder, so the row is laid out when it is tapped. I leave the existing test as it is rather than folding the new steps into it. Its guest-then-login flow is a different story, and a separate test names the extra guarantee on its own.

For the row I pick position 0 with users 1002 and 1003. If the stand-in's like record were to carry over between tests, 1001 has liked row 0 in the news tab test and 1002 has liked row 1 in the other like test. So 1002 and 1003 on row 0 start clean whatever order the tests run in. Row 0 is also the row that newsTabShowsTheFeedLikesAndOpensTheArticle already reads through findViewHolderForAdapterPosition, so it is known to be laid out after feedOf. A row further down could sit below the visible area and return a null holder.

Here is how it should run. 1002 likes row 0 and gets "点赞成功". 1003 then likes row 0 on a new screen. A per-row record would answer "已经点过赞" here and fail, and the intended behaviour answers "点赞成功". Next, 1002 on another new screen must get "已经点过赞". That shows the refusal comes from what was stored, not from the earlier screen's state. 1003 repeating must be refused in the same way, so both users' likes were recorded, not only the first.

Each step waits with waitForToast, as the existing like checks do. No existing check is loosened and no helper changes its behaviour. like, feedOf and nextOf keep their signatures, and the new helper only adds a way to call them together.

@@ -86,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in as uid, opens a fresh ZXActivity and taps the like of the feed row at position. */
+    private static void likeAs(String uid, int position) {
+        loginAs(uid);
+        // A new screen each time, so a refusal can only come from what was stored, not from a
+        // row the previous screen already marked.
+        ZXActivity zx = start(ZXActivity.class, null);
+        like(feedOf(zx), position);
+    }
+
     private static Intent nextOf(Activity a, Class<?> cls) {
         Intent next = nextStarted(a);
         // The target is compared by class name through the Intent's component, so an Intent with
@@ -151,6 +160,20 @@
         waitForToast("点赞成功");
         // A second like on the same row by the same user is refused with a different toast.
         like(feed, 1);
+        waitForToast("已经点过赞");
+    }
+
+    @Test
+    public void likeByOneUserDoesNotBlockAnotherAndIsRefusedOnAFreshScreen() {
+        likeAs("1002", 0);
+        waitForToast("点赞成功");
+        // Another user's like on the same row still counts: the record is per user, not per row.
+        likeAs("1003", 0);
+        waitForToast("点赞成功");
+        // Both users are refused a second like, each on a screen opened after the first one.
+        likeAs("1002", 0);
+        waitForToast("已经点过赞");
+        likeAs("1003", 0);
         waitForToast("已经点过赞");
     }
 
